When a request cannot be dispatched, RestClient always says "The RestClient instance is not initialized.", even if clients are registered and all of them declined the URI. That sends people looking at startup code when the URI is the problem. Setup is silent too: a build call that registers nothing, or the same client registered twice, leaves no trace.

Make these situations diagnosable from the exception text and the log, including which client takes a request and which flags apply after configure. Keep the current message when nothing is registered. Dispatching must not change, and URI paths, queries and user info must stay out of the output.

The lookup in findClient is a single expression: it takes the first client whose canHandle accepts the URI, and otherwise throws RestClientException with a fixed text. Two different situations end in that text. Either the clients list is empty, or it has entries and every one of them returned false. The words "not initialized" are right for the first situation and wrong for the second, so the exception points at startup code when the real cause is the URI or the choice of clients.

Two URIs show the effect. Suppose two clients are registered and both accept only http and https. Today URI("file:/tmp/a.png") fails with "The RestClient instance is not initialized.", and so does URI("images/logo.png"). With the new code the first message starts "None of the 2 registered client(s) can handle scheme=file, host=null, port=-1", and the second has scheme=null in the same place. Both then list the class names of the two clients in the order they were checked. The second case is realistic, because the image loading code builds its URI from a string, and a string without a scheme still parses.

For the empty list I keep the existing sentence exactly. It is accurate there, and someone may already search for it or compare against it. The exception type is the same in both cases, so existing catch blocks behave as before. The only difference a caller can notice in the exception is the message in the case where clients exist but none accepts, and that difference is the point of the work.

The message now needs the list as well as the search result, so findClient reads clients once into a local value. The property is reassigned whenever a client is registered. If the message read it a second time, a registration arriving in between could produce a text naming a client that was never asked. With one read, the emptiness check, the count and the names all describe the list that was actually searched. The search itself is still find with canHandle, so the same client wins as before.

I do not want whole URIs in logs or exception texts, since a query string or the user info part can carry a token or personal data. A small helper therefore prints only scheme, host and port. It reads host rather than authority, because authority can include user info. The price is that host is null for some URIs that do have an authority, for example when the name contains an underscore, and port is -1 when none is given. A null host is itself a useful hint, so I print these values as they are.

For logging I use java.util.logging. The file already relies on java.io and java.net, so this brings in no new dependency, and the level filter is built in. Routine facts go out at FINE, which the usual default configuration hides, and suspicious setup goes out at WARNING. The dispatch line runs on every request, so I guard it with isLoggable and build its text only when someone has turned that level on. I do not log the failed lookup as well as throwing it, because the exception already carries everything and a caller that logs it would produce a second copy.

On the setup side, build only hands a ClientRegistrar to the callback and returns. If the callback never calls accept, nothing happens until the first request fails. Comparing the list size before and after the callback is enough to detect this, so build warns when the difference is zero and otherwise records how many clients came in. Concurrent build calls could blur that count, and a callback that stores the registrar for later use would trigger the warning early. Both seem unlikely, and neither affects registration.

The comment in accept says duplicates are kept, checked twice and counted twice in totalCount. I leave that behaviour alone, because dropping a duplicate would change totalCount, but I warn when the very same instance is added again. The comparison is by identity and not by class, since two differently configured clients of one class can be legitimate. Registering fresh instances in a second build call therefore raises no warning, though the FINE lines with class name and position still reveal it.

In configure, flags that the callback does not touch keep their earlier values. Logging only what the callback sets would hide those leftovers, so I log all five settable flags after the callback has run. configure still returns the companion, so chained calls keep working.

A test should pin both exception texts: the unchanged sentence with no client registered, and the message with count, target and class names when every client declines. It should use a URI with user info and a query, and assert that neither appears in the text. With a handler attached to the logger, it can also check for one warning after an empty build callback and one after adding the same instance twice, with both entries still in the list. Registration is global and never undone, so the empty case has to run first or in its own process.

@@ -7,6 +7,8 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the global client settings and dispatches each request to the first
@@ -24,6 +26,11 @@
         private var clients = listOf<RestClientEngine>()
 
         /**
+         * Logs setup and dispatching. Routine messages use [Level.FINE], suspicious setup warns.
+         */
+        private val logger = Logger.getLogger(RestClient::class.java.name)
+
+        /**
          * Contains the system default user agent string.
          * It is only used when a [customUserAgent] value is not set.
          */
@@ -92,7 +99,14 @@
         fun build(buildCb: (BuildCallback) -> Unit) {
             // Each call appends to the existing list, and clients are never removed. Calling build
             // twice with the same registrations registers every client twice.
+            val countBefore = clients.size
             buildCb(ClientRegistrar())
+            val added = clients.size - countBefore
+            if (added == 0) {
+                logger.warning("RestClient.build registered no client, ${clients.size} registered in total")
+            } else {
+                logger.fine("RestClient.build registered $added client(s), ${clients.size} registered in total")
+            }
         }
 
         /**
@@ -103,6 +117,11 @@
             // Flags the callback does not touch keep their previous values. Nothing is reset to
             // false here.
             configCb(FlagConfigurator())
+            // All values are logged, so flags left over from an earlier call show up too.
+            logger.fine(
+                "RestClient flags: retryOnFailure=$retryOnFailure, compression=$compression, " +
+                    "cookiesEnabled=$cookiesEnabled, trustAllCerts=$trustAllCerts, followRedirects=$followRedirects"
+            )
             // Returning the companion lets configure be chained with other companion calls.
             return this
         }
@@ -136,7 +155,12 @@
                 // `+=` builds a new list and reassigns it, so a lookup already iterating the old
                 // list is not affected. Duplicates are kept: a client added twice is checked twice
                 // and its retryCount is counted twice in totalCount.
+                val name = client.javaClass.name
+                if (clients.any { it === client }) {
+                    logger.warning("Client $name is already registered, adding it again")
+                }
                 clients += client
+                logger.fine("Registered client $name at position ${clients.size}")
             }
         }
 
@@ -193,10 +217,35 @@
         /**
          * Finds the registered client that can handle [action].
          * @param action the target URI for operation.
-         * @throws RestClientException if no registered client can handle [action].
-         */
-        private fun findClient(action: URI): RestClientEngine =
-            clients.find { it.canHandle(action) } ?: throw RestClientException("The RestClient instance is not initialized.")
+         * @throws RestClientException if no registered client can handle [action]. The message
+         * tells an empty registration list from one where every client declined.
+         */
+        private fun findClient(action: URI): RestClientEngine {
+            // A single read, so the search and the message below describe the same list.
+            val candidates = clients
+            val client = candidates.find { it.canHandle(action) }
+            if (client != null) {
+                // This runs for every request, so the text is only built when it is wanted.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dispatching ${describeTarget(action)} to ${client.javaClass.name}")
+                }
+                return client
+            }
+            if (candidates.isEmpty()) {
+                throw RestClientException("The RestClient instance is not initialized.")
+            }
+            throw RestClientException(
+                "None of the ${candidates.size} registered client(s) can handle ${describeTarget(action)}, " +
+                    "checked in order: ${candidates.joinToString { it.javaClass.name }}"
+            )
+        }
+
+        /**
+         * Describes [action] for log and exception texts. Path, query and user info are left out,
+         * because they can carry credentials or personal data.
+         */
+        private fun describeTarget(action: URI): String =
+            "scheme=${action.scheme}, host=${action.host}, port=${action.port}"
 
         /**
          * Executes a request with an optional entity by [action] and returns [RestResponse].
